The encoder for detection events defines protobuf fields for the error code, cold-call flag, image info and detector options, but nothing can write them: encoding always ends in an exception. Code in this package that already holds the four values should be able to write them to an encoder context under these fields, leaving out any value that is not known. Encoding a DetectionRequest directly stays unsupported for now, and the source should say so.

The class sets up four field descriptors, errorCode, isColdCall, imageInfo and detectorOptions, with tags 1 through 4. Its encode method never gets as far as using them. It casts the first argument to DetectionRequest and the second to ObjectEncoderContext, and then runs throw null, which Java turns into a NullPointerException. So the schema for a detection event exists here, but there is no working route from a set of values to that schema.

The most direct cure would be for encode to read the four values from the DetectionRequest and add them. I am not doing that, because nothing in encode shows how a DetectionRequest exposes those values, and that would have to be checked first. Guessing at accessors is worse than leaving the method as it is. What I can do safely is accept the values from a caller who already has them. That caller is probably another encoder in the package, since such code is handed an ObjectEncoderContext. The descriptors can then stay private, and the pairing of value to tag remains in this class instead of being repeated elsewhere.

The new entry point is a static writeFields, which takes the context and the four values. It needs no instance state, and calling it initializes the class, so the descriptors are assigned before they are read. The error code, image info and detector options are typed as Object because I do not want to assert types that these lines do not establish, and the context has an add method that takes a descriptor and an Object. The cold-call flag is a Boolean, so it can be true, false or not known.

An unknown value arrives as null, and I skip it in a small helper before it reaches the context. Passing null on would leave the outcome to whichever context is in use, and a field that is not known should simply be absent. The test is strictly for null. A cold-call flag of false is a known value, so it is still handed to the context, and whether a particular context then spends bytes on a false is its own decision.

Take a call with a null error code, true for the cold-call flag, some image info and null detector options. The new method makes exactly two add calls, isColdCall with true and then imageInfo with the given object. With all four values null it makes none. Today the only thing to try is encode, and with a DetectionRequest and a valid context it ends in a NullPointerException with nothing added. It does the same afterwards, because I leave its behaviour alone and only put a comment at the throw that states the limit and points to writeFields.

A test should use a recording context and check that four non-null values arrive in tag order under the right descriptors, that each null drops only its own field, and that false is passed on. It should also check that an IOException from the context reaches the caller, since writeFields declares it and does not catch it. The tags and field names do not change, so the wire layout they describe stays put. The header comment also needs a sentence about the new method, because it presents the class as an encoder and a set of descriptors only.

@@ -1,7 +1,8 @@
 /*
  * Provides a singleton Firebase ObjectEncoder for DetectionRequest objects, along with four
  * protobuf field descriptors named errorCode, isColdCall, imageInfo and detectorOptions. The
- * static block gives them protobuf tags 1 through 4, in that order.
+ * static block gives them protobuf tags 1 through 4, in that order. Code that already holds the
+ * four values can write them under these descriptors with writeFields.
  */
 package app.model2;
 
@@ -25,12 +26,41 @@
     public final void encode(Object obj, Object obj2) throws IOException {
         DetectionRequest detectionRequest = (DetectionRequest) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
+        // Reading the fields out of a DetectionRequest is not supported, so this always ends in a
+        // NullPointerException. Callers that hold the field values use writeFields instead.
         throw null;
     }
     private static final FieldDescriptor ERROR_CODE_DESCRIPTOR;
 
     private DetectionEventEncoder() {
     }
+
+    /**
+     * Writes the four fields of a detection event into the given context, in tag order. A null
+     * value means that the field is not known, and the field is left out.
+     */
+    static void writeFields(
+            ObjectEncoderContext objectEncoderContext,
+            Object errorCode,
+            Boolean isColdCall,
+            Object imageInfo,
+            Object detectorOptions) throws IOException {
+        addIfPresent(objectEncoderContext, ERROR_CODE_DESCRIPTOR, errorCode);
+        addIfPresent(objectEncoderContext, IS_COLD_CALL_DESCRIPTOR, isColdCall);
+        addIfPresent(objectEncoderContext, IMAGE_INFO_DESCRIPTOR, imageInfo);
+        addIfPresent(objectEncoderContext, DETECTOR_OPTIONS_DESCRIPTOR, detectorOptions);
+    }
+
+    private static void addIfPresent(
+            ObjectEncoderContext objectEncoderContext,
+            FieldDescriptor descriptor,
+            Object value) throws IOException {
+        // Only null counts as absent; a false flag is a known value and goes to the context.
+        if (value != null) {
+            objectEncoderContext.add(descriptor, value);
+        }
+    }
+
     static {
         // Each descriptor is built the same way: a named FieldDescriptor builder receives an
         // AtProtobuf property carrying the tag number. The tag, not the declaration order, decides
